The deferred-callback runner's dispatch code is much harder to read than what it does. Most branches copy the payload into a throwaway local before casting it. Kinds 10 and 11 repeat the same body word for word. Two branches read static flags into locals that nothing uses. The focus branches bury a single decision under nested early returns.

The runner should read as one short, obvious action per kind, so that the kind-to-payload pairing is easy to check. Every kind must do exactly what it does today, including which payload types it accepts.

The runner is a single switch over `this.kind`, and each branch casts `this.payload` to whatever the kind expects and makes one call. The behaviour is simple, but the way it is written hides that. Most branches first store the payload in a local typed as `Object` under a descriptive name such as `message`, `channelLoader`, `playerManager`, `settingsPanel` or `seriesCallback`. It then casts that local on the next line. The local adds nothing. The cast is the only thing that matters, because the cast decides whether a mismatched kind and payload pair fails with ClassCastException. Splitting it over two lines also makes the pairing harder to check against the callers.

The clearest duplication is kinds 10 and 11. Both cast the payload to `StreamRepository.ListResultCallback` and call `onResult(new ArrayList<>())`. They differ only in the name of the local. The comment above them already says they behave the same way. The natural form is two case labels falling into one body, so that any future change to the "no results" answer happens in one place rather than two that can drift apart.

Cases 16, 17 and 19 contain dead reads. `int mainFlags = MainActivity.unusedFlag;`, `int pinFlags = MainActivity.unusedFlag;` and `int movieFlags = MovieActivityEspecifica.ZERO;` assign values that are never used. The only thing such a read could do is force class initialisation. Kind 16 is posted by MainActivity itself, kind 17's payload carries a live MainActivity as `activity`, and kind 19 is posted from MovieActivityEspecifica. So both classes are certainly loaded and initialised by the time these tasks run, and if the fields are compile-time constants the reads never reach the class at all. Dropping the three locals therefore changes nothing observable. Once they are gone, the file no longer names MainActivity or MovieActivityEspecifica anywhere, so their two imports go as well. I leave the other imports alone. They are not part of this cleanup, and nothing I touch depends on removing them.

The focus branches use a pattern of nested ifs that each end in `return;`, followed by another `return;` after the block. Case 12 has three returns for one decision. Case 16 returns separately from both arms of an if/else. Case 26 does the same, and cases 27 and 28 return inside the null check and again after it. None of those inner returns ever skips anything, since each one is immediately followed by the end of the branch. I can keep a single `return;` at the end of each branch and let the if or if/else express the decision, which is what the comments above these branches describe anyway.

For case 16 I want to cast once. Today the payload is cast to `View`, stored as `final View view`, then cast again to `RecyclerView` to call `getChildAt(0)`, and the fallback calls `view.requestFocus()`. Casting directly to `RecyclerView` gives identical results in every case. A non-View payload throws ClassCastException on either cast. A View that is not a RecyclerView throws at the RecyclerView cast in both versions. A null payload reaches `getChildAt` on null and throws NullPointerException in both versions. The caller posts `gamesGridView`, which is already a RecyclerView subclass, since the existing cast succeeds today. The fallback then calls `requestFocus()` on the same object through the RecyclerView reference.

Case 17 collapses to `((PinInputWatcher) this.payload).activity.handlePinEntry();`, with the same cast and the same field read in the same order. Case 19 keeps its cast to `SubtitleView` and its `getVisibility()` call. The call does nothing useful, but it is the branch's only action, and removing it would go beyond tidying the dispatch. Keeping the cast also means kind 19 still rejects the wrong payload type exactly as before. Only the `View` local and the unused flag go.

I thought about going further and replacing the switch with a table of handlers keyed by kind, or splitting the runner into one Runnable per kind. The code itself suggests that direction, since each branch is a one-liner. However, the `kind` and `payload` fields are public, callers throughout the program construct the class with bare integers, and the default branch deliberately catches every unlisted kind, with SeriesInfoTask posting 29. A table would need its own fallback to the default, and it would move the ClassCastException from run time to somewhere less predictable. A switch with one short statement per case is already as direct as a table and keeps the existing contract word for word. So I keep the switch and only strip what obscures it. `int kind = this.kind; switch (kind)` also becomes `switch (this.kind)`, because the copy is never reused.

Two examples show that the results do not move. Take `new DeferredCallback(11, callback)`. Today it reaches `case 11`, casts the payload into `pageCallback`, calls `onResult` with a fresh empty ArrayList and returns. Afterwards it falls into the shared body under the `case 10:` and `case 11:` labels, performs the same cast and calls `onResult` with a fresh empty ArrayList. Each run still gets a new list object, so a callback that mutates its list still cannot affect a later run. Take also `new DeferredCallback(16, grid)` where the grid has no attached children yet. Today `getChildAt(0)` returns null, the condition is false, and `view.requestFocus()` runs. Afterwards `firstChild` is null, the else arm calls `requestFocus()` on the same grid object, and the branch returns.

For case 26, the grid path still calls `searchHomeActivity.resultsView.requestFocus()` first. It then calls `setSelectedPosition(0)` when `gridSelectionView` is non-null and `resultsView.scrollToPosition(0)` otherwise, and the two comments above that if stay accurate. Cases 27 and 28 keep their null checks on `continueNoText` and `host.titleText`. The message set on the title, "Erro ao carregar série", stays exactly as written. The default branch keeps its cast to `SeriesInfoLoader.SeriesInfoCallback` and its "Empty response from native API" exception. Cases 0, 2, 8, 13, 15, 21, 24 and 25 keep their casts, their calls and the literal arguments: the "Failed to parse live streams list" message, `loadPage(0)`, `Boolean.TRUE` and the empty ArrayList for reservations.

Only one comment becomes inaccurate. "Kinds 10 and 11 behave the same way" still holds, but it now sits above a shared body, so I reword it to say the two kinds share one branch. The comments on cases 12, 16, 24, 26, 27, 28 and the default describe outcomes rather than control flow, so they stay true as they are. The field comment saying that any kind without its own case, such as 29, falls to the default is also unaffected, because 10 and 11 still have their own labels.

No caller needs to change. The constructor, the two public fields and the kind numbers are untouched. The ApiManager, MainActivity, reservation, token, settings panel and series paths all construct the same pairs and get the same behaviour. SeriesInfoBinder calls `run()` directly with kind 28 and still gets the title update on the current thread.

A test for this should construct the runner with each listed kind and a stub payload, and check the exact call each stub receives. For kinds 10 and 11 it should also confirm that two runs pass two distinct empty lists. For kind 16 it should cover a RecyclerView with no children, one with a focusable first child and one with a non-focusable first child. It should also pin the failure modes: kind 29 or any unlisted kind with a SeriesInfoCallback reaches `onError`, and a wrong payload type, such as a plain View for kind 16 or a String for kind 8, still throws ClassCastException when run.

@@ -25,9 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.unitv.api.ApiManager;
-import com.example.unitv.ui.MainActivity;
 import com.example.unitv.ui.components.players.ExoPlayerManager;
-import com.example.unitv.ui.movies.MovieActivityEspecifica;
 import com.example.unitv.ui.movies.VodErrorHandler;
 import com.example.unitv.ui.search.SearchHomeActivity;
 import com.example.unitv.ui.series.SerieActivityEspecifica;
@@ -54,30 +52,22 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        switch (kind) {
+        switch (this.kind) {
             // Passes the payload straight through as the error message string.
             case 0:
-                Object message = this.payload;
-                ApiManager.reportProgressError((String) message);
+                ApiManager.reportProgressError((String) this.payload);
                 return;
             case 2:
-                Object channelLoader = this.payload;
-                ((LiveChannelLoader) channelLoader).loadPage(0);
+                ((LiveChannelLoader) this.payload).loadPage(0);
                 return;
             case 8:
-                Object playerManager = this.payload;
-                ((ExoPlayerManager) playerManager).markAsCompleted();
+                ((ExoPlayerManager) this.payload).markAsCompleted();
                 return;
-            // Kinds 10 and 11 behave the same way: the callback receives a new empty list,
+            // Kinds 10 and 11 share one branch: the callback receives a new empty list,
             // standing for no results.
             case 10:
-                StreamRepository.ListResultCallback listResultCallback = (StreamRepository.ListResultCallback) this.payload;
-                listResultCallback.onResult(new ArrayList<>());
-                return;
             case 11:
-                StreamRepository.ListResultCallback pageCallback = (StreamRepository.ListResultCallback) this.payload;
-                pageCallback.onResult(new ArrayList<>());
+                ((StreamRepository.ListResultCallback) this.payload).onResult(new ArrayList<>());
                 return;
             // Moves focus into the games grid only when nothing inside it already has focus, and
             // then only to its first child if that child can take focus; otherwise focus stays
@@ -88,59 +78,45 @@
                     View childAt = movieGamesFragment.gamesGrid.getChildAt(0);
                     if (childAt != null && childAt.isFocusable()) {
                         childAt.requestFocus();
-                        return;
                     }
-                    return;
                 }
                 return;
             case 13:
-                Object settingsPanel = this.payload;
-                ((PlayerSettingsPanel) settingsPanel).refreshTrackState();
+                ((PlayerSettingsPanel) this.payload).refreshTrackState();
                 return;
             case 15:
-                Object errorHandler = this.payload;
-                ((VodErrorHandler) errorHandler).markFailed(new Exception("Failed to parse live streams list"));
+                ((VodErrorHandler) this.payload).markFailed(new Exception("Failed to parse live streams list"));
                 return;
             // Prefers the RecyclerView's first child for focus; when the list has no attached
             // child yet, or that child isn't focusable, the list view itself takes focus.
             case 16:
-                final View view = (View) this.payload;
-                int mainFlags = MainActivity.unusedFlag;
-                View firstChild = ((RecyclerView) view).getChildAt(0);
+                RecyclerView list = (RecyclerView) this.payload;
+                View firstChild = list.getChildAt(0);
                 if (firstChild != null && firstChild.isFocusable()) {
                     firstChild.requestFocus();
-                    return;
                 } else {
-                    view.requestFocus();
-                    return;
+                    list.requestFocus();
                 }
+                return;
             case 17:
-                Object pinWatcher = this.payload;
-                MainActivity mainActivity = ((PinInputWatcher) pinWatcher).activity;
-                int pinFlags = MainActivity.unusedFlag;
-                mainActivity.handlePinEntry();
+                ((PinInputWatcher) this.payload).activity.handlePinEntry();
                 return;
             // Reports a failure with a null first argument and a fixed "Empty response" exception.
             case 18:
                 ((TokenCallback) this.payload).onFailure(null, new Exception("Empty response"));
                 return;
             case 19:
-                View subtitleView = (SubtitleView) this.payload;
-                int movieFlags = MovieActivityEspecifica.ZERO;
-                subtitleView.getVisibility();
+                ((SubtitleView) this.payload).getVisibility();
                 return;
             case 21:
-                Object sinkListener = this.payload;
-                ((VideoSink.Listener) sinkListener).onFirstFrameRendered();
+                ((VideoSink.Listener) this.payload).onFirstFrameRendered();
                 return;
             // Delivers an empty reservation list to the callback.
             case 24:
-                Object channelListener = this.payload;
-                ((ReservationManager.ReservationCallback) channelListener).onReservations(new ArrayList<>());
+                ((ReservationManager.ReservationCallback) this.payload).onReservations(new ArrayList<>());
                 return;
             case 25:
-                Object iconBinder = this.payload;
-                ((ReservationIconBinder) iconBinder).updateReservationIcon(Boolean.TRUE);
+                ((ReservationIconBinder) this.payload).updateReservationIcon(Boolean.TRUE);
                 return;
             // Focuses the results view first, then resets the selection to the first item through
             // whichever of the two views is available.
@@ -152,17 +128,15 @@
                     // Selection goes through the grid when present; otherwise position 0 is passed
                     // to resultsView.scrollToPosition.
                     gridSelectionView.setSelectedPosition(0);
-                    return;
                 } else {
                     searchHomeActivity.resultsView.scrollToPosition(0);
-                    return;
                 }
+                return;
             // Focus goes to continueNoText only when that view exists; otherwise nothing happens.
             case 27:
                 View continueView = ((SerieActivityEspecifica) this.payload).continueNoText;
                 if (continueView != null) {
                     continueView.requestFocus();
-                    return;
                 }
                 return;
             case 28:
@@ -170,14 +144,12 @@
                 // The error text is shown only if the title view exists.
                 if (statusText != null) {
                     statusText.setText("Erro ao carregar série");
-                    return;
                 }
                 return;
             // Every kind without its own case lands here, so its payload must be a
             // SeriesInfoCallback; SeriesInfoTask posts kind 29 for an empty native response.
             default:
-                Object seriesCallback = this.payload;
-                ((SeriesInfoLoader.SeriesInfoCallback) seriesCallback).onError(new Exception("Empty response from native API"));
+                ((SeriesInfoLoader.SeriesInfoCallback) this.payload).onError(new Exception("Empty response from native API"));
                 return;
         }
     }
